A rule carries a string-to-string set of labels, but there is no direct way to read one. Code that wants a label's value has to take the protobuf map field, unwrap it and deal with a missing key itself. Reading the raw field directly also fails on a rule that has no labels, because that field stays null. Let callers ask a rule how many labels it has, see them all as a plain read-only map, check whether a key is present, and get a key's value with a fallback. Serialized bytes, sizes and hashes must not change.

Labels are the one part of a rule that cannot be read in the terms a caller thinks in. The state lives in labels_, a MapField that stays null when the rule comes from the no-argument constructor or from input without field 11. The only safe way in is internalGetLabels, which swaps null for an empty map field. Its name says it is internal, and what it returns is a protobuf storage type rather than a map. Anyone who wants the value under one key has to know that method, call getMap on the result, and then handle the absent key.

The likelier mistake is to go straight to the public labels_ field. With a rule whose labels are {"env": "prod"}, labels_.getMap().get("env") gives "prod" and everything looks right. The same expression on a rule with no labels throws a NullPointerException, because labels_ is null there. So the code works on labelled rules and breaks on the plainest ones, which is a poor trap to leave in a field that is legitimately optional.

I want four small readers on the rule: getLabelsMap, getLabelsCount, containsLabels and getLabelsOrDefault. They follow the naming protobuf users already know for map fields, so nobody has to learn a local convention. All of them go through getLabelsMap, and that goes through internalGetLabels, so the null case is settled in the one place that already settles it. The alternative of initialising labels_ eagerly in the constructor would remove the null too, but it changes what the field holds for code that looks at it directly, and it still leaves callers unwrapping a MapField.

Returning getMap rather than the mutable map matters. MapField.getMap hands back an unmodifiable view, so a caller who tries to put a label gets an exception instead of quietly altering a message. That suits getSerializedSize and hashCode, which both read the labels into a result that protobuf messages remember. I also keep internalGetLabels exactly as it is, because RuleBuilder passes its result to mergeFrom when it merges another rule, and that needs the map field itself.

The subtle case is a label that is present with an empty value. Protobuf allows "env" to map to "", and that is different from having no "env" at all. So getLabelsOrDefault decides by containsKey and not by whether the value is empty: for {"env": ""} with fallback "dev" it returns "", while for a rule without that key it returns "dev". For {"env": "prod"} it returns "prod", and on a rule whose labels_ is null the same call returns the fallback where labels_.getMap() would throw. The fallback is passed through untouched, so null is an acceptable one for callers who prefer it.

Two places in the class already do this unwrapping by hand. The size computation loops over internalGetLabels().getMap().entrySet(), and the hash tests internalGetLabels().getMap().isEmpty(). I move the first to getLabelsMap and the second to getLabelsCount() != 0, so the class reads its labels the way it asks others to. The entries and their order are the same view as before, so the label "a" with value "b" still adds 8 bytes. An empty map still contributes nothing to the hash, and the hash of a non-empty one still comes from internalGetLabels().hashCode().

The comment on labels_ needs a pointer as well. It explains when the field is null and names internalGetLabels as the way around it, which would steer readers past the new methods. I extend it to name them and say they are safe in that state.

A test should build a rule with the no-argument constructor and pin a count of 0, an empty map, false for any key and the fallback returned. A second rule with "env" set to "prod" and another key set to "" should pin the stored value, presence of the empty one, and that writing through the returned map is refused. Comparing size and hash of a rule without labels against one holding an empty map field guards the two internal call sites.

@@ -65,7 +65,9 @@
     public volatile Serializable note_;
     /**
      * Stays null for a Rule made by the no-argument constructor or parsed from input without field
-     * 11; internalGetLabels returns an empty map field in that case.
+     * 11; internalGetLabels returns an empty map field in that case. To read labels, prefer
+     * getLabelsMap, getLabelsCount, containsLabels and getLabelsOrDefault, which go through it and
+     * so are safe while this is null.
      */
     public MapField<String, String> labels_;
     public long timeout_;
@@ -419,6 +421,37 @@
         return labels_;
     }
 
+    /**
+     * Read-only view of the labels, so callers need not handle the MapField. Never null: a Rule
+     * without labels gives an empty map.
+     */
+    public final Map<String, String> getLabelsMap() {
+        return internalGetLabels().getMap();
+    }
+
+    /**
+     * Number of labels, 0 when labels_ is null.
+     */
+    public final int getLabelsCount() {
+        return getLabelsMap().size();
+    }
+
+    /**
+     * True when a label with this key is present, even if its value is the empty String.
+     */
+    public final boolean containsLabels(String key) {
+        return getLabelsMap().containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when there is no such label. A label
+     * that is present with an empty value returns that empty String, not defaultValue.
+     */
+    public final String getLabelsOrDefault(String key, String defaultValue) {
+        Map<String, String> labels = getLabelsMap();
+        return labels.containsKey(key) ? labels.get(key) : defaultValue;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output)
             throws IOException {
@@ -616,7 +649,7 @@
         // "b" gives an entry body of 6 bytes (two 1-byte tags, two 1-byte lengths, two 1-byte
         // texts), plus 1 byte for tag 90 and 1 for the length: 8 bytes.
         for (Map.Entry<String, String> entry
-                : internalGetLabels().getMap().entrySet()) {
+                : getLabelsMap().entrySet()) {
             MapEntry<String, String>
                     labels__ = LabelsEntryDefaultEntry.defaultEntry.newBuilderForType()
                     .setKey(entry.getKey())
@@ -719,7 +752,7 @@
         hash = getNote().hashCode() + hash;
         // An empty map adds nothing, so a Rule with labels_ null and one with an empty map hash
         // alike, matching equals, which compares both through internalGetLabels.
-        if (!internalGetLabels().getMap().isEmpty()) {
+        if (getLabelsCount() != 0) {
             hash = StringFormatUtils.scaleAndOffset(hash, 37, 11, 53);
             hash = internalGetLabels().hashCode() + hash;
         }
